The employee list dialog always shows every record it is given. When a department or a search returns many people, the user has to scroll through all of them to find one. Callers should be able to give the dialog a keyword, before it is shown or while it is open, so that only records whose name, number, department or mail contains it are listed, ignoring upper and lower case and starting at the first match. A tap must still report the record in the tapped row. With no keyword, or a blank one, everything appears as today.

Today the dialog holds exactly one list. The constructor stores the caller's list in empInfos, and the comment on that field says the adapter reads it directly, so that a row position in the list view equals an index in the list. Nothing sits between what the caller passes and what the user sees, so there is no way to ask for a shorter list short of building a second one and a second dialog around it.

That directness is also the part worth keeping. The rule that a position is an index lets a tap find its record, and any narrowing that breaks it would report the wrong person. So the first decision is where the narrowing happens: in the list the adapter reads, or in the adapter as a translation from row to record.

I prefer to keep empInfos as the list of records on show and to add a second field, allEmpInfos, for what the caller passed. The position rule then holds without any translation, and the code that reads empInfos by position, which is the adapter and probably the tap handler too, needs no change. Leaving empInfos as the full list and introducing a separate shown list would mean finding every reader and switching it, and one missed reader would pair the row count of one list with the records of the other.

The platform also has its own filtering support for adapters, with a filter object that works in the background and publishes results. That suits long lists and text typed into the list itself. Here the records are already in memory and matching one is four substring searches, so a plain loop on the calling thread is enough and leaves no moment in which the rows belong to an older keyword.

While no keyword is set, empInfos has to be the caller's own list object and not a copy. The constructor assigns it that way today, and a caller that adds records after construction but before showing the dialog probably relies on them appearing. With a keyword set, the shown list is a new ArrayList, filled in the caller's order, and it reflects the source at the moment the keyword is applied. Setting the keyword again rebuilds it, which I state in the comment on the setter because it is the one place where the two modes differ. The caller's list is only ever read.

Take three records: number 1001 in Finance, 1002 in Sales and 2001 in Finance, where no name or mail contains the letters "fin". Under the present lines empInfos is the full list, so there are three rows and 2001 sits at index 2. With the keyword " Fin " the setter trims to "Fin", the comparison uses "fin", and empInfos becomes a list of two: 1001 at index 0 and 2001 at index 1. A tap on the second row arrives as position 1, which is 2001, the record the user sees there. Looking that position up in the caller's list would give 1002, which is exactly the mistake the single shown list avoids.

A blank keyword is the second case to settle. Three spaces trim to a string of length zero, which the setter stores as null, the same as if null had been passed. The rebuild then assigns allEmpInfos back to empInfos, so all three records return and the dialog is in the state the constructor left it in. Having one representation for "no keyword" means the rebuild needs a single check, and the getter answers null in both cases.

Matching is by containment in any of the four fields empName, empNo, deptName and empMail. I expect these are also the texts a row displays, so a user can see why a record is listed. Any of them may be null in a record that came back incomplete, so a null field counts as not matching and the other three still decide. I treat all four as strings, which is probably how the bean declares them; the compiler settles that at once if one is not.

Both sides are lowered with a fixed locale instead of the device's. Under a Turkish default, a capital I lowers to a dotless letter, so "FIN" would stop matching an ordinary "fin". Employee numbers and mail names are mostly plain Latin text, so a fixed rule gives the same answer on every device. Scripts without case pass through unchanged and are compared as they stand.

Timing matters because the adapter is created in initView, which belongs to the creation of the dialog. If the keyword is set before the dialog is shown, empInfoAdapter is still null and there is nothing to refresh; the adapter simply starts out on the narrowed list. If it is set while the dialog is open, the adapter has to be notified in the same call that swaps the list, otherwise the list view sees a count it was not told about. Both belong on the UI thread, as with any view change, so the comment says so.

Refreshing alone is not quite enough. A user who has scrolled far down and then gets a shorter list could land in the middle of the matches, with the first ones hidden above. Moving the selection to the first row after each keyword change makes the result predictable. The listView field is assigned before empInfoAdapter in initView, so the same null check covers both.

A test should pin down that a dialog without a keyword lists every record in order, that " Fin " gives the two Finance records and a tap on the second reports 2001, and that blank and null both restore the full list. It should also set a keyword once before showing and once while open, include a record with a null department, and use a keyword that matches nobody, which should leave an empty list without failing. Existing callers never set a keyword, so the constructor and the listener methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of EmpInfo records in a themed dialog and reports the tapped record to an optional
- * listener. The constructor keeps the caller's list. onCreate inflates the layout, and initView
- * attaches the inner adapter, which reads that same list for the row count, the items and the row
+ * listener. The constructor keeps the caller's list, and a caller can set a keyword that narrows
+ * the rows to the matching records; without one, every record is shown. onCreate inflates the
+ * layout, and initView attaches the inner adapter, which reads the list of shown records for the
+ * row count, the items and the row
  * text. A tap looks up the record by position, passes it to the listener if one is set, and then
  * dismisses the dialog either way.
  */
@@ -21,16 +23,27 @@
 import com.zentaria.iportal.pz.bean.EmpBaseInfo.EmpInfo;
 import com.zentaria.iportalandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtyEmpInfoListDialog extends Dialog implements AdapterView.OnItemClickListener {
 	
 	private Context context;
 	/**
-	 * Shared with the adapter, which reads it directly, so a row position in the list view is the
-	 * same as an index here.
+	 * The list passed by the caller. It is only read here, never changed.
+	 */
+	private List<EmpInfo> allEmpInfos;
+	/**
+	 * The records on show: allEmpInfos itself while no keyword is set, otherwise a new list with
+	 * the matches in the same order. Shared with the adapter, which reads it directly, so a row
+	 * position in the list view is the same as an index here.
 	 */
 	private List<EmpInfo> empInfos;
+	/**
+	 * Trimmed and never blank; null means that every record is shown.
+	 */
+	private String keyword = null;
 	private ListView listView;
 	private EmpInfoAdapter empInfoAdapter;
 	
@@ -42,6 +55,7 @@
 	public AtyEmpInfoListDialog(Context context, List<EmpInfo> empInfos) {
 		super(context, R.style.Theme_CustomDialog);
 		this.context = context;
+		this.allEmpInfos = empInfos;
 		this.empInfos = empInfos;
 	}
 	
@@ -61,6 +75,45 @@
 		listView.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Rebuilds the shown records for the current keyword and refreshes the rows if they exist.
+	 */
+	private void applyKeyword() {
+		if(keyword == null) {
+			empInfos = allEmpInfos;
+		} else {
+			String wanted = keyword.toLowerCase(Locale.ENGLISH);
+			List<EmpInfo> matches = new ArrayList<EmpInfo>();
+			for(EmpInfo empInfo : allEmpInfos) {
+				if(isMatch(empInfo, wanted)) {
+					matches.add(empInfo);
+				}
+			}
+			empInfos = matches;
+		}
+		// Before the dialog is created there is no adapter yet; it then starts out on the list
+		// chosen above.
+		if(empInfoAdapter != null) {
+			empInfoAdapter.notifyDataSetChanged();
+			// Start at the first match, wherever the user had scrolled to.
+			listView.setSelection(0);
+		}
+	}
+	
+	private boolean isMatch(EmpInfo empInfo, String wanted) {
+		return containsText(empInfo.empName, wanted)
+				|| containsText(empInfo.empNo, wanted)
+				|| containsText(empInfo.deptName, wanted)
+				|| containsText(empInfo.empMail, wanted);
+	}
+	
+	/**
+	 * Expects wanted in lower case. A missing text never matches.
+	 */
+	private boolean containsText(String text, String wanted) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(wanted);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(choiceItemClick != null) {
@@ -78,6 +131,22 @@
 
 	public void setOnChoiceItemClick(OnEmpInfoChoiceClick choiceItemClick) {
 		this.choiceItemClick = choiceItemClick;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Shows only the records whose name, number, department or mail contains the keyword, ignoring
+	 * case. Null or a blank keyword shows every record again. Call it on the UI thread, before the
+	 * dialog is shown or while it is open. Later changes to the caller's list reach the matches
+	 * only when a keyword is set again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		applyKeyword();
 	}
 
 	public interface OnEmpInfoChoiceClick {
